When an XDR file is rejected, the only message is "This is not a square array of 4-byte floats", whatever the cause. The user gets no file size, no value count and no hint of what size would have worked. Two cases are not reported at all. An empty file passes the size check and becomes a 0x0 array. A size that is not a multiple of four gets the same vague square-array message.

Wanted:
- An empty file, or one shorter than a single value, is rejected.
- A size that is not a multiple of four is reported as such.
- The non-square message states the size, the value count and the nearest valid square sizes.
- Reading a file whose size was never established fails with a clear message instead of reading a zero-sized raster.

This format has no header, so the array dimensions come from the file size alone. `checkFileSize` does that work. It divides `fileSize` by `BPR`, takes the floor of the square root as `edge`, and accepts the file only if `edge*edge*BPR` equals `fileSize`. On success it sets `nRows`, `nCols`, `dataSize` and `totalArraySize`. On failure it sets `readError` to one fixed string.

The first gap is the empty file. With `fileSize` of 0, `edge` is 0 and `newSize` is 0, so the equality holds. The method then reports success with a 0x0 array. A file of 1 to 3 bytes is rejected, but with the square-array message, which says nothing about the real cause: the file is too short to hold even one float.

The second gap is sizes that are not a multiple of `BPR`. A 1002-byte file goes through integer division to 250 values and `edge` 15, and is rejected as "not a square array". The real problem is a trailing partial record, and that is a different fault from a whole number of floats that does not form a square. The third gap is that the genuinely non-square case gives no numbers. Someone with a truncated or padded file cannot tell how far off it is.

I will add two early checks at the top of `checkFileSize`, before `edge` is computed. The first rejects `fileSize < BPR`, which catches 0 as well as 1 to 3 bytes. The second rejects `fileSize % BPR != 0` and names the size and the record width. Both set `readError` and return false, as the existing failure branch does. I will also enrich the existing failure message rather than replace its opening words. It keeps "This is not a square array of 4-byte floats" and then appends the byte count, the value count, and the two square sizes that bracket the file. The smaller one is just `newSize`. The larger one is computed in long arithmetic, `(long)(edge+1)*(edge+1)*BPR`, so the hint cannot overflow. Only text and the 0-byte acceptance change; every size that is accepted today except 0 is still accepted with the same dimensions.

For a 1000-byte file, the present code says only "This is not a square array of 4-byte floats". The new message reads "This is not a square array of 4-byte floats: 1000 bytes holds 250 values; the nearest square sizes are 900 bytes (15x15) and 1024 bytes (16x16)". A 1002-byte file now reports that 1002 is not a multiple of 4. A 0-byte file, accepted today, now fails as too small. A 1048576-byte file is still accepted as 512x512.

The other two places deal with size never having been established. `readHeader` returns true unconditionally and only sets the fixed format values. If the reading sequence ever reaches it without `quickFormatCheck` having run, `dataSize` is probably still 0. The header would then succeed for an array of unknown size. So when `dataSize <= 0`, `readHeader` will run `checkFileSize` itself and return false if that fails, leaving the specific message in `readError`. When the size was already checked, nothing changes.

`readBinary` hands straight to `readRaster`. As a last line of defence, it will refuse with a clear `readError` when `dataSize <= 0` rather than read a zero-sized raster. Under the normal sequence this guard should never fire, because `dataSize` is probably set by the time `readBinary` runs.

I considered folding all of this into `quickFormatCheck`. But that method is documented as only a rough check, and the message really belongs where the size is derived. Keeping the logic in `checkFileSize` also means the public method gives the better messages to any direct caller. The diagnostic mapping of "XDR" to this class is unaffected; the class name and method signatures stay the same.

Tests should pin down:
- 0, 3, 1002, 1000 and 1048576 bytes, checking the return value and the exact `readError` text for each failure.
- 4 bytes, the smallest valid file, is accepted as 1x1.
- `readHeader` with `dataSize` unset and a bad size returns false with the size message.
- `readBinary` with `dataSize` of 0 returns false without reading.

@@ -16,6 +16,11 @@
 //========================================================================
 
 public boolean readBinary(DataInputStream dataIn) {
+    if (dataSize <= 0) {
+        // no header, so the array size can only come from checkFileSize
+        readError = "XDR array size is unknown; the file size has not been checked";
+        return false;
+    }
     return readRaster(dataIn);
 }
 
@@ -49,6 +54,10 @@
     filetype = "XDR File Format";
     compression = "None";
     numFormat.setEndian(false);
+    if (dataSize <= 0 && !checkFileSize()) {
+        // readError already describes why the size is unusable
+        return false;
+    }
     return true;
 }
 
@@ -70,6 +79,17 @@
 	// to be able to determine size, must determine dataSize
 	// b/c there is no header giving the size of the data array
 	
+	if (fileSize < BPR) {
+		readError = "File is too small to be XDR data: " + fileSize
+			+ " bytes, need at least " + BPR;
+		return false;
+	}
+	if (fileSize % BPR != 0) {
+		readError = "File size of " + fileSize + " bytes is not a multiple of "
+			+ BPR + ", so it cannot hold whole 4-byte floats";
+		return false;
+	}
+	
 	int edge = (int)Math.floor(Math.sqrt((double)(fileSize/BPR)));
 	
 	// quick & dirty sanity check
@@ -85,7 +105,11 @@
 		return true;
 	} 
 	else {
-		readError = "This is not a square array of 4-byte floats";
+		long larger = (long)(edge+1)*(edge+1)*BPR;
+		readError = "This is not a square array of 4-byte floats: " + fileSize
+			+ " bytes holds " + (fileSize/BPR) + " values; the nearest square sizes are "
+			+ newSize + " bytes (" + edge + "x" + edge + ") and "
+			+ larger + " bytes (" + (edge+1) + "x" + (edge+1) + ")";
 		return false;
 	}
 }
